The product list repeats endlessly, but nothing shows where one pass ends and the next begins. A shopper scrolling past the last product just meets the first one again, and with a short list it is easy to take the repeats for new products. A screen should be able to ask for a line of its own text after the last product of every pass. That line is not a product: it must not react to taps, and asking for the item at its position yields nothing. Screens that do not ask for it must keep exactly the rows they have today.

The adapter presents a finite list as one without an end. The count is Integer.MAX_VALUE for any non-empty list, and getItem turns a large position into an index by taking the remainder against the list size. That works, but the seam between two passes is invisible: the row after the last product is simply the first product again, drawn like any other.

With three products A, B and C, positions 0 to 7 give A, B, C, A, B, C, A, B under the present lines. Position 7 goes through the else branch, where 7 % 3 is 1, so B comes back. Nothing in what getItem returns, or in what getView receives from it, distinguishes a second showing of B from the first one.

The marker has to be a real row, because the adapter's only vocabulary is positions. So a pass becomes one position longer than the list when a label is set, and the extra position at the end of the pass belongs to the marker. I put that length in getRoundLength, so that getItem and the marker check divide by the same number. If the two ever used different divisors, products would be skipped or shown under the wrong row.

The same three products with a label set then give A, B, C, marker, A, B, C, marker for positions 0 to 7. Position 7 is 7 % 4, which is 3, equal to the list size and therefore the marker. Position 4 shows the shift most clearly: today it is 4 % 3, so B, while with the label it is 4 % 4, so A, the proper start of the second pass.

Without a label the round length is just the list size, so position 7 is still 7 % 3 and still B. The present getItem has a separate branch for positions below the size, but its own comment says the modulo gives the same result there. I can therefore fold every position in one way and keep the results for screens that never ask for a marker.

One alternative is to leave the positions alone and draw the label inside the last product's row. That would need an extra view in the product layout and would tie the text to a product that has nothing to do with it. Another is for the screen to put a fake ExemptionData at the end of its list, but getView would then try to bind a picture and a price to it. A separate row keeps the data clean.

A second sort of row means recycling has to be told about it. getView reuses convertView, and a plain text row handed to the product branch would have no ViewHolder in its tag. The adapter therefore reports two view types, and getItemViewType says which one a position needs. A ListView keeps its spare rows apart by type, so each branch gets back only the kind of view it made.

The type count is always two, even with no label set. A ListView reads that number when the adapter is attached, so a count that grew from one to two later would leave it with too few recycling bins. A constant two costs an unused bin on screens without a marker and lets the label be set at any time.

For the marker view I use the platform's simple_list_item_1 layout, whose root is a TextView, and centre its text. It needs no new resource, and the class already works with TextView and with an inflater. The text is set on every call and not only at inflation, so a recycled marker picks up a label that has changed since it was built.

Taps need care too. A host that reacts to a row tap probably looks up the item for the position, and at a marker getItem gives null. Reporting the marker as disabled through isEnabled keeps a ListView from delivering the tap in the first place. areAllItemsEnabled has to agree, so it is true only while no label is set. A ListView may also leave out the divider next to a disabled row, which suits a separator.

getView has to decide about the marker before it does anything else. Its product path starts from getItem and binds only when petInfo is not null, so a marker position that fell through would get no row content at all. Returning the label row first avoids that and leaves the product binding as it is.

Some edges are worth stating. A null or empty list has a count of zero, and isRoundLabel compares with the count before it divides, so no marker appears alone and a null list is never asked for its size. A list of one product alternates between that product and the marker, which is at least honest about how short it is. Null is the only value that means no marker; an empty string gives a blank row, and the caller can choose that.

MallNewHomeFragment builds the adapter with the activity and mdList and nothing more, so it keeps the rows it has until it sets a label. Setting one while the list is already scrolled changes what a position stands for, as position 4 above shows, so a screen should preferably do it before attaching the adapter. The setter does not notify observers; a screen that changes the label later has to call notifyDataSetChanged itself.

A test should pin the folding in both modes with three items: position 7 yields the second item with no label, and null with one. It should check that positions 3 and 7 carry the marker type and are disabled while 4 yields the first item, that the type count is two either way, and that an empty list with a label still counts zero. A check that a recycled marker view shows a newly set text would cover the remaining path.

@@ -3,12 +3,14 @@
  * shows a thumbnail, a line built from getNumber, and a struck-through price. getCount reports
  * Integer.MAX_VALUE for any non-empty list, and getItem folds a position back into the list with a
  * modulo. getView then binds the folded item into a new or recycled row. The image options are
- * created once in the constructor and reused for every row.
+ * created once in the constructor and reused for every row. When a round label is set, a plain text
+ * row carrying it closes each pass through the list.
  */
 package com.lorlano.app.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     private LayoutInflater inflater;
     ImageOptions imageOptions;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_ROUND_LABEL = 1;
+    // Text of the row that closes each round; null while the rounds follow each other directly.
+    private String roundLabel;
+
     public MDMallAdaRlv(Context context, List<ExemptionData> petInfoList) {
         this.context = context;
         this.petInfoList = petInfoList;
@@ -50,6 +57,25 @@
     }
 
 
+    /**
+     * Sets the text of a row shown after the last item of every round, so that the point where the
+     * list starts over can be seen. Null leaves that row out. Observers are not notified.
+     */
+    public void setRoundLabel(String roundLabel) {
+        this.roundLabel = roundLabel;
+    }
+
+    // Rows in one round: every item, plus the label row when a label is set.
+    private int getRoundLength() {
+        return roundLabel == null ? petInfoList.size() : petInfoList.size() + 1;
+    }
+
+    // The label row is the last one of its round, right behind the items.
+    private boolean isRoundLabel(int position) {
+        return roundLabel != null && position >= 0 && position < getCount()
+                && position % getRoundLength() == petInfoList.size();
+    }
+
     // a non-empty list repeats endlessly
     @Override
     public int getCount() {
@@ -62,13 +88,11 @@
         // Checking against getCount first also covers a null or empty list: the count is then 0
         // and no index is read.
         if (position >= 0 && position < getCount()){
-            if (position < petInfoList.size()){
-                o = petInfoList.get(position);
-            }else {
-                // Wraps the position around the list. For example, with 3 items, position 7 gives
-                // 7 % 3 = 1, the second item. Positions below the size give the same result as the
-                // modulo would.
-                int ddsTmp = position % petInfoList.size();
+            // Wraps the position around the round. For example, with 3 items, position 7 gives
+            // 7 % 3 = 1, the second item. With a round label the round has 4 rows, and position 7
+            // gives 7 % 4 = 3, the label row, which has no item.
+            int ddsTmp = position % getRoundLength();
+            if (ddsTmp < petInfoList.size()){
                 o = petInfoList.get(ddsTmp);
             }
         }
@@ -79,8 +103,33 @@
         return position;
     }
 
+    // Always two, because a ListView reads this only when the adapter is attached.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isRoundLabel(position) ? TYPE_ROUND_LABEL : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return roundLabel == null;
+    }
+
+    // the label row does not react to taps
+    @Override
+    public boolean isEnabled(int position) {
+        return !isRoundLabel(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isRoundLabel(position)) {
+            return getRoundLabelView(convertView, parent);
+        }
         View view = null;
         ViewHolder holder;
         ExemptionData  petInfo = (ExemptionData) getItem(position);
@@ -113,6 +162,17 @@
         return view;
     }
 
+    // The view types keep product rows out of here, so a recycled view is always a label row.
+    private View getRoundLabelView(View convertView, ViewGroup parent) {
+        TextView labelView = (TextView) convertView;
+        if (labelView == null) {
+            labelView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1,parent,false);
+            labelView.setGravity(Gravity.CENTER);
+        }
+        labelView.setText(roundLabel);
+        return labelView;
+    }
+
     static class ViewHolder {
 
         ImageView avatarView;
